The linkage module offers exactly one layout manager per component, and it is scoped, so every injection point in a screen receives the same object. RecyclerView refuses a layout manager that is already attached elsewhere. A screen that shows the conditions list and the devices list together therefore cannot take both layout managers from injection, although it can take both adapters. Please let a screen inject a separate vertical layout manager for each of the devices, rooms and conditions lists, still one object per list within a component. Screens that inject the plain layout manager today must keep getting what they get now.

The module hands out adapters for several lists, but only one layout manager to go with them. provideLayoutManager carries ActivityScope and Provides and returns a LinearLayoutManager built on view.getActivity(). Since the binding is scoped, Dagger calls it once per component and returns that object to everybody who asks for a RecyclerView.LayoutManager. For a screen with one list that is exactly right. For a screen with two lists it is a trap, because nothing in the module says that the object can serve only one of them.

The limit comes from RecyclerView itself. A layout manager keeps a reference to the RecyclerView it is attached to, and setLayoutManager throws an IllegalArgumentException when it is given one that already belongs to a different RecyclerView. So sharing fails outright at the second call. The adapters have no such problem here: LinkageDevicesAdapter and LinkageConditionsAdapter are separate objects, even though both are built on the same list of LinkageAddSecondConditionBean.

Take a screen with a conditions list and a devices list, and two injected fields of type RecyclerView.LayoutManager. Under the present lines both fields hold the same LinearLayoutManager, call it A. Setting A on the conditions RecyclerView works. Setting A on the devices RecyclerView throws, since A is already attached. The only way out for the screen is to ignore the module and construct a layout manager by hand, which defeats the point of providing one. The linkage details activity probably has this shape, but that still has to be checked before it is switched over.

The smallest cure would be to drop ActivityScope from provideLayoutManager, so that each injection point gets a fresh object. I do not want that. It silently changes what existing code gets: if two classes in one component inject the layout manager, perhaps one to set it and another to scroll through it, they now hold the same object, and after that change the second would hold one that is attached to nothing. No compiler would point this out. The unqualified binding has to stay scoped and keep its meaning.

So I keep that binding and put further ones beside it, one for each of the devices, rooms and conditions lists. All of them return RecyclerView.LayoutManager, and Dagger identifies a binding by its type plus its qualifier, so without a qualifier they would collide as duplicates. Returning distinct subclasses only to obtain distinct types would be a detour, because the lists differ in their use and not in the kind of layout they need.

For the qualifiers I weigh Named with string values against small annotations of our own. Either gives a build error when an injection point asks for something that does not exist. I prefer annotations nested in the module: DevicesLayout, RoomsLayout and ConditionsLayout can be found through the module, completed by the editor and renamed safely, and each has a place for a sentence about which adapter it belongs to. They need runtime retention, which is the convention for javax.inject qualifiers. That package already comes along with Dagger, so no new dependency is involved.

Each new provider stands directly under the adapter provider it accompanies. The pairing is what a reader needs to learn, and the module already places related things next to each other. The names follow the adapters too: provideDevicesLayoutManager goes with LinkageDevicesAdapter, provideRoomsLayoutManager with LinkRoomTypeAdapter and provideConditionsLayoutManager with LinkageConditionsAdapter.

The new bindings are scoped as well. A screen and its presenter may both want to reach the layout manager of the devices list, and they must then see the same object, just as they do with the plain one. Within one component this gives one object per list, and two injection points with the same qualifier share it. The rule that a layout manager serves one RecyclerView still holds for each of them, so I say so in the class comment.

With four providers building the same thing, I move the construction into one private method, newVerticalLayoutManager. It carries no Dagger annotation, so Dagger takes no notice of it. It also gives the remark about the view's activity a single home: the Context is read when a binding is first resolved, and a view that cannot return its activity yet would pass that value on. Repeating this warning at four providers would invite the copies to drift apart.

With the new lines the same two-list screen puts ConditionsLayout on one field and DevicesLayout on the other. The first resolves to a LinearLayoutManager A, the second to another one, B, and A is not the same object as B. Setting A on the conditions RecyclerView and B on the devices RecyclerView both succeed, because neither has been attached before. A screen that injects only the plain RecyclerView.LayoutManager still gets one scoped LinearLayoutManager on view.getActivity(), vertical by default, as it does today.

Nothing is built that nobody wants. Dagger resolves these bindings on demand, so a screen that injects none of the qualified layout managers never runs their providers, and getActivity() is not called any earlier for it. The module is constructed with the view alone by LinkageActivity, LinkageFragment and the other linkage screens, and that constructor stays as it is. No existing provider changes its name, parameters or return type either, so the factories that call them keep compiling.

One mistake remains possible: a screen with two lists can still inject the plain layout manager twice and run into the same exception. I cannot prevent that without changing the plain binding, which I have ruled out. The comment in provideLayoutManager therefore states that all unqualified injection points share one object and that it fits one RecyclerView at a time, and the documentation of each qualifier says which list it is meant for.

Two existing comments become false and have to follow. The class comment speaks of a single vertical-list layout manager, and the comment on the view field says that provideLayoutManager is what calls getActivity(). After the change the call sits in the shared method and four providers lead to it. The condition itself is unchanged: the view must be non-null before any of them runs, and the same goes for provideView handing it out.

A test should build a component from the module with a view that returns an activity, and pin three things. The plain, devices, rooms and conditions layout managers are four different objects. Asking twice for the same one gives the same object. Each is a LinearLayoutManager with vertical orientation. A further check can attach the conditions and the devices layout managers to two RecyclerViews and expect no exception, since that is the case the present binding cannot serve.

@@ -2,7 +2,10 @@
  * Dagger module for the linkage screens at activity scope. It holds the view given at construction
  * and supplies empty lists for linkages, first- and second-step conditions, devices, room items,
  * scenes and selected presets. It also builds the adapters that wrap some of those lists, a
- * LinkageModel on the repository manager, and a vertical-list layout manager. Each adapter
+ * LinkageModel on the repository manager, and vertical-list layout managers: an unqualified one
+ * and one each for the devices, rooms and conditions lists, told apart by the qualifiers nested in
+ * this class. A layout manager serves a single RecyclerView at a time, so a screen that shows
+ * several of these lists needs a separate one for each. Each adapter
  * provider takes its list as a parameter, so the adapter and any other injection point of the same
  * list type share the scoped list object within one component. The
  * List<LinkageAddSecondConditionBean> instance feeds both the devices adapter and the conditions
@@ -33,14 +36,48 @@
 
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.inject.Qualifier;
+
 @dagger.Module
 public class LinkageModule {
     /**
-     * Set only by the constructor. provideView returns it, and provideLayoutManager calls
-     * getActivity() on it, so it must be non-null before either runs.
+     * Selects the layout manager for the RecyclerView that shows the LinkageDevicesAdapter.
+     * Put it on an injected RecyclerView.LayoutManager; without it the general one is injected.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DevicesLayout {
+    }
+
+    /**
+     * Selects the layout manager for the RecyclerView that shows the LinkRoomTypeAdapter.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface RoomsLayout {
+    }
+
+    /**
+     * Selects the layout manager for the RecyclerView that shows the LinkageConditionsAdapter.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ConditionsLayout {
+    }
+
+    /**
+     * Set only by the constructor. provideView returns it, and every layout manager provider
+     * calls getActivity() on it through newVerticalLayoutManager, so it must be non-null before
+     * any of them runs.
      */
     private LinkageContract.View view;
 
@@ -94,9 +131,19 @@
     @ActivityScope
     @Provides
     public RecyclerView.LayoutManager provideLayoutManager() {
-        // The Context comes from the view's getActivity() when the binding is first resolved.
-        // Providing it before the view can return its activity would pass that value into the
-        // LinearLayoutManager, whose default orientation is vertical.
+        // The general layout manager, for a screen with one list. All unqualified injection points
+        // of a component share this object, and it can be attached to only one RecyclerView at a
+        // time. Further lists take one of the qualified layout managers below.
+        return newVerticalLayoutManager();
+    }
+
+    /**
+     * Builds a new layout manager on each call, for the scoped providers of this module.
+     * The Context comes from the view's getActivity() when the calling binding is first resolved.
+     * Resolving it before the view can return its activity would pass that value into the
+     * LinearLayoutManager, whose default orientation is vertical.
+     */
+    private RecyclerView.LayoutManager newVerticalLayoutManager() {
         return new LinearLayoutManager(view.getActivity());
     }
 
@@ -127,6 +174,15 @@
         return new LinkageDevicesAdapter(linkageAddSecondConditionBeanList);
     }
 
+    @ActivityScope
+    @Provides
+    @DevicesLayout
+    public RecyclerView.LayoutManager provideDevicesLayoutManager() {
+        // Goes with provideDevicesAdapter. Distinct from the conditions layout manager, so both
+        // lists can be on the same screen.
+        return newVerticalLayoutManager();
+    }
+
 
     @ActivityScope
     @Provides
@@ -140,6 +196,14 @@
         // Wraps the scoped List<RoomLinkMultipleItemBean>. No other provider in this module
         // consumes that list.
         return new LinkRoomTypeAdapter(list);
+    }
+
+    @ActivityScope
+    @Provides
+    @RoomsLayout
+    public RecyclerView.LayoutManager provideRoomsLayoutManager() {
+        // Goes with provideLinkRoomTypeAdapter.
+        return newVerticalLayoutManager();
     }
 
     @ActivityScope
@@ -177,5 +241,14 @@
         return new LinkageConditionsAdapter(linkageAddSecondConditionBeanList);
     }
 
+    @ActivityScope
+    @Provides
+    @ConditionsLayout
+    public RecyclerView.LayoutManager provideConditionsLayoutManager() {
+        // Goes with provideConditionsAdapter. The two adapters on the shared list still need a
+        // layout manager each.
+        return newVerticalLayoutManager();
+    }
+
 
 }
